The Home route tests pack several behaviours into two long methods, so one early failure hides everything after it. They also leave gaps. A renamed or cleared route is only checked in the activity that changed it, never after a restart. Nothing checks that backing out of the rename or clear dialog leaves the route alone, and no route with more than one stop is ever shown. Give each behaviour its own test and cover these cases, keeping every existing check. Losing or silently altering a saved route is what users would notice most.

The test for the stored route starts as a check of what the card displays and then keeps going. After comparing the markers with SOL, MAYOR and PRADO it fetches the card and taps the expand icon, and after that it simulates a fix and taps the location icon. The options test does the same with rename, preview and clear. If the comparison of the new name fails, neither the preview nor the clear is reached, and the one red result says nothing about them.

The length is an annoyance, but the gaps matter more. After the rename, the present lines read the card and the stored route, both from the activity that has just made the change. After the clear they look for the empty layout, a null stored route and an empty marker list, again without a new start. The comment in storeRouteAndRelaunch says that a new activity reads the stored route at start, so a restart is the moment when saving pays off, and neither change is followed through to it.

Take the name "Museum walk". Today it is typed, btnDone is clicked, and the card and the stored object are expected to carry it. That is the last time the name is looked at. In the new test a launch() follows, and the fresh activity has to show "Museum walk" and hold it in storage, with the markers still at the three places of the stored route. A rename that saved the name but lost the coordinates passes the two name checks and fails on the markers.

The second example is the same name typed into the dialog and then abandoned. The present lines have no such path, because every dialog in the options test is confirmed. The new case types "Museum walk", cancels, and expects "Madrid tour" both on the card and in storage. It then opens the clear dialog, cancels that as well, and expects the same name, the same three markers and a hidden empty layout. An app that saved on every keystroke, or cleared as soon as the menu entry was tapped, would be caught here and nowhere else in these tests.

I cancel through Dialog.cancel() and do not look for a cancel button. I know of no id for such a button in either dialog, and guessing one would tie the test to a layout detail. The stops tests already cancel their nickname dialog this way, so the approach is familiar in the program. I let the looper idle afterwards so that any cancel listener has run before the assertions read the screen.

The third gap is the number of stops. The stored fixture holds exactly one, the Prado, so code that drew only the first stop would satisfy every marker check. With a second stop at 41.387015, 2.170047, the expected set on the Home map grows from three places to four. The preview map gets the same comparison, since it probably draws from the same stored route through code of its own.

For that I let storeRouteAndRelaunch take extra stops as a vararg that follows the Prado. The calls that pass nothing still store the route they store now, which keeps the rest of the class as it is. A second fixture would repeat the start and end locations for no gain. The comment there promises one stop and three markers, which is only true without extras, so it has to be reworded.

For the two-stop route I compare sets, even on the preview. The existing preview check pins the order start, end, stop for the one-stop route, and it stays as a list comparison. I have no equally firm ground for the order among several stops, and the point of this case is that no stop is missing.

Opening the options popup and picking an entry is now needed in many more places, so it becomes a small helper, and so does typing a name into the rename dialog. The latter returns the dialog, because one test presses btnDone and another cancels. The remark about tilTimeDuration moves along with the lookup it explains. These helpers stay private in HomeRouteTest. The base class also serves AddStopsTest, and nothing there needs them.

Splitting must not quietly weaken anything. Clearing is exercised today on a Home that has just returned from the preview, which also shows that the options icon works after coming back. If the clear test only began from a fresh start, that path would be lost. So the preview test still ends by clearing the route, and the restart case clears it separately. Both go through one helper holding the three existing assertions: the visible empty layout, the null route and the empty marker list.

The split tests also need the conditions they used to inherit. The expand taps currently run after the timeline and the markers have been read, so the screen has had time to lay out and the map to become ready. In its own test the card height could otherwise be touched before the first layout, so I settle once after the relaunch. The 150 dp expectation and the check for a taller card stay the same.

The location test gets the same settling plus one sharper check. At present it only asks whether the marker list contains CATALUNYA after the tap. I first assert that the place is not among the markers, so the later check really speaks about the detection. The stored route in that test has no extra stop, which matters because the second stop in the other case sits at that very place.

After a cleared route and a restart, I expect what the first lines of the stored-route test expect of an account without a route: layoutEmptyRoute visible and layoutAddStops gone. I assert the hidden stops card only after the restart, because for the moment right after confirming, the present lines check the empty layout, the stored route and the markers but not that card, and I don't want to pin more there without knowing that it is intended.

What remains to be checked is mostly how the app behaves along the new paths: that both dialogs treat cancel as doing nothing, and that each map draws all the stops. Both are probably so, and if one is not, the failing test points at a real fault in how a saved route is handled. The extra launches make the class somewhat slower. I accept that, since a failure will then name a single behaviour.

@@ -83,13 +83,14 @@
      */
     private val appPrefs get() = PreferenceUtil(RuntimeEnvironment.getApplication())
 
-    private fun storeRouteAndRelaunch() {
-        // A route with a start time but an empty end time and one stop; its start, end and stop
-        // coordinates are the three markers the tests expect.
+    private fun storeRouteAndRelaunch(vararg extraStops: Route.Stop) {
+        // A route with a start time but an empty end time and one stop, followed by any
+        // [extraStops]. Without extras its start, end and stop coordinates are the three markers
+        // the tests expect; each extra stop adds one more.
         appPrefs.setPrefObject(Route("Madrid tour", "2024-05-01",
             Route.StartLocation("Puerta del Sol, 28013 Madrid, Spain", "08:30", 0L, SOL.first, SOL.second),
             Route.EndLocation("Plaza Mayor, 28012 Madrid, Spain", "", 0L, MAYOR.first, MAYOR.second),
-            arrayListOf(Route.Stop(name = "Museo del Prado", nickName = "Prado", lat = PRADO.first, long = PRADO.second))
+            arrayListOf(Route.Stop(name = "Museo del Prado", nickName = "Prado", lat = PRADO.first, long = PRADO.second), *extraStops)
         ), appPrefs.ROUTE_OBJ)
         // A new activity reads the stored route at start; an activity that is already running
         // would not see it.
@@ -107,6 +108,39 @@
     }
 
     private fun plan() = appPrefs.getPref(appPrefs.USER_CURRENT_PLAN)
+
+    /** Opens the popup menu behind the route options icon and taps the entry [item]. */
+    private fun chooseRouteOption(item: Int) {
+        click(find(R.id.ivMenuRouteOption))
+        chooseMenuItem(item)
+    }
+
+    /** Types [name] into the rename dialog; the test decides how the returned dialog ends. */
+    private fun typeRouteName(name: String): Dialog {
+        chooseRouteOption(R.id.changeRouteName)
+        // The rename dialog's input is found through the tilTimeDuration layout id.
+        val rename = dialogWith(R.id.tilTimeDuration)
+        rename.findViewById<TextInputLayout>(R.id.tilTimeDuration).editText!!.setText(name)
+        return rename
+    }
+
+    private fun clearRoute() {
+        chooseRouteOption(R.id.clearList)
+        // Confirming the clear empties the card, removes the stored route and clears the map's
+        // markers.
+        click(dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm))
+        assertEquals(View.VISIBLE, find<View>(R.id.layoutEmptyRoute).visibility)
+        assertNull(RouteCredentialUtil.getRouteObj(activity))
+        assertTrue(markers(R.id.map).isEmpty())
+    }
+
+    /** Home shows the one-stop route under [name], and the stored route has that name too. */
+    private fun assertRouteShown(name: String) {
+        assertEquals(View.GONE, find<View>(R.id.layoutEmptyRoute).visibility)
+        assertEquals(name, text(R.id.tvRouteName))
+        assertEquals(name, RouteCredentialUtil.getRouteObj(activity)!!.routeName)
+        assertEquals(setOf(SOL, MAYOR, PRADO), markers(R.id.map).toSet())
+    }
 
     /**
      * A user who has just registered has 7 days of trial left and the "free" plan.
@@ -173,7 +207,26 @@
         // Start, end and the one stop each get a marker; a set is compared because the order isn't
         // checked here.
         assertEquals(setOf(SOL, MAYOR, PRADO), markers(R.id.map).toSet())
-
+    }
+
+    @Test
+    fun everyStopGetsAMarkerOnBothMaps() {
+        launchLoggedIn()
+        storeRouteAndRelaunch(Route.Stop(name = "Plaza de Catalunya", nickName = "Plaza", lat = CATALUNYA.first, long = CATALUNYA.second))
+        val places = setOf(SOL, MAYOR, PRADO, CATALUNYA)
+        settle()
+        assertEquals(places, markers(R.id.map).toSet())
+        chooseRouteOption(R.id.seeMap)
+        settle()
+        assertEquals(places, markers(R.id.previewMapView).toSet())
+    }
+
+    @Test
+    fun expandIconTogglesTheMapSize() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        // The card is laid out before the first tap changes its height.
+        settle()
         val card = find<View>(R.id.mcvAddStops)
         // The expanded map's card height is 150 dp in pixels: 150 at density 1.0, 300 at density
         // 2.0.
@@ -188,7 +241,15 @@
         settle()
         assertEquals(View.GONE, find<View>(R.id.fabOptimizeMini).visibility)
         assertTrue(card.layoutParams.height > mapExpanded)
-
+    }
+
+    @Test
+    fun detectLocationMarksTheDeviceOnHome() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        settle()
+        // The route itself has no marker at the place of the fix.
+        assertFalse(markers(R.id.map).contains(CATALUNYA))
         deviceAt(CATALUNYA)
         // Detecting the location adds a marker at the simulated fix.
         click(find(R.id.ivDetectLocation))
@@ -217,22 +278,39 @@
     }
 
     @Test
-    fun routeOptionsRenameSeeMapAndClear() {
-        launchLoggedIn()
-        storeRouteAndRelaunch()
-        // The route options icon opens a popup menu; chooseMenuItem taps an entry in it.
-        click(find(R.id.ivMenuRouteOption))
-        chooseMenuItem(R.id.changeRouteName)
-        // The rename dialog's input is found through the tilTimeDuration layout id.
-        val rename = dialogWith(R.id.tilTimeDuration)
-        rename.findViewById<TextInputLayout>(R.id.tilTimeDuration).editText!!.setText("Museum walk")
-        click(rename.findViewById(R.id.btnDone))
+    fun renamedRouteKeepsItsNameAfterARestart() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        click(typeRouteName("Museum walk").findViewById(R.id.btnDone))
         assertEquals("Museum walk", text(R.id.tvRouteName))
         // The rename changes both the card and the stored route.
         assertEquals("Museum walk", RouteCredentialUtil.getRouteObj(activity)!!.routeName)
 
-        click(find(R.id.ivMenuRouteOption))
-        chooseMenuItem(R.id.seeMap)
+        // The next start reads the new name, and the route's places are still there.
+        launch()
+        assertRouteShown("Museum walk")
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheRouteAlone() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        // A name that was typed but not confirmed is dropped.
+        typeRouteName("Museum walk").cancel()
+        idle()
+        assertRouteShown("Madrid tour")
+
+        chooseRouteOption(R.id.clearList)
+        dialogWith(R.id.btnConfirm).cancel()
+        idle()
+        assertRouteShown("Madrid tour")
+    }
+
+    @Test
+    fun seeMapPreviewsTheRouteAndReturnsHome() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        chooseRouteOption(R.id.seeMap)
         assertTrue(currentFragment() is PreviewMapFragment)
         settle()
         // Here order matters: the preview map adds the markers in the order start, end, stop.
@@ -244,13 +322,20 @@
         click(find(R.id.fabBack))
         assertTrue(currentFragment() is HomeFragment)
 
-        click(find(R.id.ivMenuRouteOption))
-        chooseMenuItem(R.id.clearList)
-        // Confirming the clear empties the card, removes the stored route and clears the map's
-        // markers.
-        click(dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm))
+        // The route options still work on the Home that comes back.
+        clearRoute()
+    }
+
+    @Test
+    fun clearedRouteStaysGoneAfterARestart() {
+        launchLoggedIn()
+        storeRouteAndRelaunch()
+        clearRoute()
+
+        // The next start finds no route and shows the same empty Home as before the first one.
+        launch()
         assertEquals(View.VISIBLE, find<View>(R.id.layoutEmptyRoute).visibility)
+        assertEquals(View.GONE, find<View>(R.id.layoutAddStops).visibility)
         assertNull(RouteCredentialUtil.getRouteObj(activity))
-        assertTrue(markers(R.id.map).isEmpty())
     }
 }
